The share popup reads the user's invite code once, when it is built, and never again. If the code arrives or changes later (for example, once the user info has loaded), the invite-code row stays empty or stale for as long as the popup object lives. Tapping the row then shows the "not obtained" toast, or copies an old code. The row should show the user's current code each time the popup is shown. It should also try once more when tapped while empty. A missing user should leave the row empty instead of crashing.

Today the constructor asks UserManager for the UserInfo and calls getInviteCode on it. It puts the result into inviteCodeText, and the comment above those lines admits that later changes to the user are not shown while the popup lives. The copy branch in onClick reads the text view, not the user. So whatever was true at construction is what gets copied, or what triggers the "收徒码未获取到" toast, for the rest of the popup's life.

That matters because a popup object can outlive the moment it was built. A caller can build one and show it again later. The user's invite code is also quite possibly filled in after the first screen appears, because user info often loads from a server. If the code was empty at construction, the row stays empty even after the code is known. The user taps the row and is told the code could not be obtained, though the app already has it.

I want the read to happen wherever the popup becomes visible. The cleanest hook is the show methods of PopupWindow. I add one method that reads the user's code again and writes it into the row, and I call it from the constructor in place of the inline lines. I also override showAtLocation and both showAsDropDown forms (anchor alone, and anchor with offsets) so each calls it before delegating to super. Those are the standard entry points callers use to put a PopupWindow on screen. Apart from ShareResultListener, which reads shareListener and calls toSharePlatform, callers use the popup only through the constructor, setShareListener and whatever ShareManager.showShareWindow does with it, which is probably one of these show calls.

I make the refresh method public. A screen that learns the code while the popup is already open can then push it in without dismissing and reopening. Its behaviour is simple enough to name in the method's own comment: read the user, take the code, write it to the row.

An alternative is to skip the overrides and only refresh when the row is tapped. That fixes copying, but the row would still display an empty or outdated code until tapped, which is the visible half of the problem. Another alternative is to move the read entirely into onClick and drop the text view as the source. That would change what the user sees versus what gets copied, and the two could disagree. Keeping the text view as the single source, and refreshing it at show time, keeps display and clipboard in step.

Still, the tap path deserves one extra try. The code might arrive while the popup is open. So in the invite-code branch, if the row is empty I call the refresh once and check again. Only if it is still null or empty do I show the existing toast and copy nothing. To avoid writing the same null-or-empty test twice, I pull it into a small private helper that reads getText and checks for null or an empty string, exactly as the current condition does. The toast texts "收徒码未获取到" and "复制成功" and the android.text.ClipboardManager copy stay as they are.

Refreshing at show time raises a null case the constructor never had to face. The current code calls getInviteCode straight on whatever getUserInfo returns, so a null user fails the constructor with a NullPointerException. Once the read runs on every show, a logged-out state becomes more likely to be met. The refresh treats a null UserInfo as a null code. TextView.setText with null clears the row, and the tap path then reports "not obtained". This changes one observable result: constructing the popup with no user no longer throws. I name that in the task because it is a difference a caller could notice.

Double calls need a moment's thought. PopupWindow's single-argument showAsDropDown probably forwards to the three-argument form. With both overridden, showing by anchor alone may run the refresh twice. The refresh only reads the user and sets text, so a second run is harmless. Guarding against it would add state for no gain.

Two examples make the difference concrete. Suppose the user's code is still empty when InviteFriendActivity builds the popup, and becomes "AB12" before the popup is shown. Today the row stays empty, and a tap shows "收徒码未获取到" with nothing copied. With the new lines, showAtLocation or showAsDropDown reads the user again, the row shows "AB12", and a tap copies "AB12" and shows "复制成功". Second, suppose getUserInfo returns null at construction. Today the constructor throws. With the new lines, the row is empty and a tap, after one more read that still finds no user, shows "收徒码未获取到".

The comments must follow. The one in the constructor claims the code is read once and later changes are not shown. That becomes false, so I rewrite it to say the code is read there and again on every show. The comment in the copy branch gains a sentence about the single re-read before the empty check. The class header says the row copies the current user's invite code. I extend it to say the row shows that code and reads it again each time the popup is shown.

Everything else stays put. The share buttons still call share with their SHARE_MEDIA values. ShareResultListener still reads hostActivity and shareListener and calls toSharePlatform, none of which I touch. A tap on bodyView still only dismisses. setShareListener keeps its signature, so both callers that set a listener compile and behave as before.

A test should pin down four things. First, a popup built while the user has no code shows that code after the user gains one and the popup is shown with showAtLocation. Second, a tap on the row copies that code and shows "复制成功". Third, a popup built with a null UserInfo does not throw, and a tap shows "收徒码未获取到" without touching the clipboard. Fourth, when the code appears while the popup is open, a tap on the empty row copies the new code on that same tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen share board over an Activity. A tap on one of the four platform buttons
  * posts a share through the umeng social service with a fresh ShareResultListener. The invite-code
- * row copies the current user's invite code to the clipboard, and a tap on the body view dismisses
+ * row shows the current user's invite code, read again each time the popup is shown, and copies it
+ * to the clipboard; a tap on the body view dismisses
  * the popup. ShareResultListener reads the package-visible hostActivity and shareListener fields
  * and uses toSharePlatform to report each result to the listener set by setShareListener, then
  * dismisses this popup.
@@ -75,11 +76,9 @@
 		this.inviteCodeText = (TextView) view.findViewById(ResourceUtil.getId(this.hostActivity, "custome_text_invite_code"));
 		this.inviteCodeLayout.setOnClickListener(this);
 
-		// The invite code is read once, at construction, so later changes to the user are not
-		// shown while this popup lives.
-		UserInfo userInfo = UserManager.getInstance(this.hostActivity).getUserInfo();
-		String inviteCode = userInfo.getInviteCode();
-		this.inviteCodeText.setText(inviteCode);
+		// The invite code is read here and again every time the popup is shown, so a code that
+		// arrives or changes after construction still reaches the invite-code row.
+		refreshInviteCode();
 
 		this.toaster = new ToastHelper();
 
@@ -91,6 +90,19 @@
 		setFocusable(true);
 		setBackgroundDrawable(new BitmapDrawable());
 		setTouchable(true);
+	}
+
+	/**
+	 * Reads the current user's invite code again and puts it in the invite-code row. A missing
+	 * user or code leaves the row empty, which the copy action reports as not obtained.
+	 */
+	public final void refreshInviteCode() {
+		UserInfo userInfo = UserManager.getInstance(this.hostActivity).getUserInfo();
+		String inviteCode = null;
+		if (userInfo != null) {
+			inviteCode = userInfo.getInviteCode();
+		}
+		this.inviteCodeText.setText(inviteCode);
 	}
 
 	// Maps the umeng share target onto the app's own platform enum
@@ -126,6 +138,31 @@
 		this.shareListener = shareListener;
 	}
 
+	// Each way of showing the popup reads the invite code first, so the row is current when it
+	// appears. A show that forwards to another show method may read it twice, which is harmless.
+	@Override
+	public final void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshInviteCode();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public final void showAsDropDown(View anchor) {
+		refreshInviteCode();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public final void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshInviteCode();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	private boolean isInviteCodeEmpty() {
+		CharSequence text = this.inviteCodeText.getText();
+		return text == null || text.toString().equals("");
+	}
+
 	@Override
 	public final void onClick(View v) {
 		if (v == this.wechatButton) {
@@ -138,8 +175,13 @@
 			share(SHARE_MEDIA.QZONE);
 		} else if (v == this.inviteCodeLayout) {
 
-			// A null or empty code only shows a "not obtained" toast, and nothing is copied.
-			if (inviteCodeText.getText() == null || inviteCodeText.getText().toString().equals("")) {
+			// An empty row is read again once, in case the code reached the user after the popup
+			// was shown. A code that is still null or empty only shows a "not obtained" toast, and
+			// nothing is copied.
+			if (isInviteCodeEmpty()) {
+				refreshInviteCode();
+			}
+			if (isInviteCodeEmpty()) {
 				toaster.show(hostActivity, "收徒码未获取到", Toast.LENGTH_SHORT);
 			} else {
 				// This is android.text.ClipboardManager, whose setText replaces the clipboard
